The operation names are only loose string constants, so nothing in the program can tell whether a given string is an operation the app actually sends. An operation name read from a push message, a stored setting or a deep link becomes the first segment of the signed request path without any check. We want a single authoritative list of every operation defined here. It should be possible to ask whether a string is a known operation, matched exactly as sent, and to get the whole list read-only. None of the existing constant names or values may change, since the server depends on them.

Today the class is nothing but public static final String fields, grouped loosely by Javadoc comments. Each value is the bare operation string that ends up as the first path segment of a signed request. That is fine for code that references a constant directly. It gives no help to code holding an arbitrary string that it wants to treat as an operation. Such code has no way to check membership short of writing its own copy of the names, and a copy like that drifts the moment someone adds a constant here.

The naming makes that risk worse. The suffixes are a mix of oppara, opname and in two cases pname (troledupclipdatapname, userendfctaskpname). Some values drop the get prefix that their neighbours carry, such as userbankinfo and userapplywithdraw. A hand-rolled check elsewhere could easily assume getuserbankinfo or miss one of the oddly suffixed fields. The source of truth should live where the constants are declared.

I cannot touch the values or the field names. The header comment already warns that editing a value changes the signed path segment. Other code almost certainly refers to these fields by name. So the registry has to be purely additive. Every existing field keeps its name, its type and its value.

The simplest approach would be one big set literal at the bottom of the class naming every constant. I prefer to put a private array directly after each group of declarations and have the set built from those arrays. When someone adds a constant to, say, the withdrawal group, the array that must also learn about it sits a few lines below, not eighty lines away. That proximity is the whole point of keeping the registry in this file. The arrays stay private because a public array is mutable from outside. Only the assembled set is exposed, and it is wrapped unmodifiable.

Declaration order matters in Java. A field initializer may not refer by simple name to a static field declared textually later in the class, and that applies even to constant Strings. So each array must come after every constant it lists. The two blocks without a comment get folded into the array of the group they follow. fctaskrolefcdataopname through freecopyrightdataopname go with the user center group. usertodaydubdataopname and freecopyrightpageconfigdataopname go with the certification group. The role try-out and clip dubbing groups are small and adjacent, so they share one array placed after dubimageopname. The message group and the share/invitation group share one array at the end.

The combined set is declared after all the arrays, so by the time its initializer runs each array is already filled. Static initializers run in textual order. I build it into a LinkedHashSet so that the public view iterates in declaration order. That keeps any listing or debugging output predictable. It then goes through Collections.unmodifiableSet. Collections.addAll handles the arrays. I write explicit type arguments rather than the diamond, so the code makes no assumption about the source level the project compiles with.

Method naming follows what the rest of the utility package does. The only call the header mentions is SignUtility.GetRequestParams, which is capitalised. So the new methods are IsKnownOpName and GetAllOpNames, with a private BuildAllOpNames. Field names keep the file's all-lowercase run-together style, as in accountopnames and queryopnames.

Matching has to be exact and case-sensitive, because the server receives the string verbatim. Under the current lines there is simply no answer for "userlogin". Under the new lines, IsKnownOpName("userlogin") returns true, since userloginoppara holds exactly that. IsKnownOpName("getuserbankinfo") returns false, because the constant userbankinfoopname holds "userbankinfo" with no get prefix. That is precisely the trap the existing comment describes. "UserLogin" is also false. A null argument returns false rather than throwing, because the question "is this a known operation" has a plain answer for null.

I checked the values for duplicates, since a repeated value would make the set smaller than the number of constants and hide a copy-paste mistake. As far as I can see every value is distinct. The set should therefore hold one entry per public String field, 55 in all.

The header comment currently says each field holds a bare operation string. Once private arrays and a set sit in the class, that is no longer true of every field. I reword it to say each public field holds a bare operation string. I also note that new constants must be added to the array after their group to count as known. Nothing else in the comments becomes false. The group Javadocs still describe their constants, and the note about values being sent verbatim still holds.

Callers notice only additions: two new public static methods and a changed header comment. Every existing constant is still a compile-time constant with its old value, so code that inlines them, uses them in switch cases or passes them to GetRequestParams behaves exactly as before.

A test should pin several things down. GetAllOpNames().size() should equal the number of public static final String fields, found by reflection over SettingValue.class. That catches a constant someone forgot to list. Every such field's value should satisfy IsKnownOpName. The negative cases getuserbankinfo, UserLogin, the empty-free null case and a value with trailing whitespace should all be rejected. Calling add on the returned set should throw UnsupportedOperationException, and the first element when iterating should be "userlogin", which confirms declaration order.

@@ -2,10 +2,15 @@
  * Holds the operation names the app uses to call the server API, as plain string constants. The
  * opname argument of SignUtility.GetRequestParams becomes the first segment of the signed request
  * path, so editing a value here changes that segment wherever the constant is passed. The oppara
- * and opname suffixes in the field names mark no difference in use. Each field holds a bare
- * operation string.
+ * and opname suffixes in the field names mark no difference in use. Each public field holds a
+ * bare operation string. Every such constant is also listed in the private array that follows
+ * its group, so a new operation has to be added there too before it is reported as known.
  */
 package com.prilelin.zhongbao.utility;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SettingValue {
     /**
@@ -14,6 +19,10 @@
     public static final String userloginoppara = "userlogin";
     public static final String userregisteroppara = "userregister";
     public static final String phoneverifycodeoppara = "getphoneverifycode";
+
+    private static final String[] accountopnames = {
+            userloginoppara, userregisteroppara, phoneverifycodeoppara
+    };
 
     /**
      * List and statistics queries for dubbing tasks, revenue shares, payments, in-progress and
@@ -27,6 +36,12 @@
     public static final String getwithdrawlistoppara = "getwithdrawlist";
     public static final String getusersettlementlistoppara = "getusersettlementlist";
     public static final String getdataindexoppara = "getdataindex";
+
+    private static final String[] queryopnames = {
+            getdubtasklistoppara, fenchengdatasoppara, userpaymentdataoppara, onroaddatasoppara,
+            getcompletedubtasklistoppara, getwithdrawlistoppara, getusersettlementlistoppara,
+            getdataindexoppara
+    };
 
     /**
      * User center, identity, withdrawal and bank information operations. Values are sent verbatim,
@@ -46,6 +61,13 @@
     public static final String rolesexdataopname = "getrolesexdata";
     public static final String freecopyrightdataopname = "getfreecopyrightdata";
 
+    private static final String[] usercenteropnames = {
+            usercenterinfoopname, useridentityopname, troledupclipdatapname,
+            userallowwithdrawmoneyopname, userbankinfoopname, userapplywithdrawopname,
+            fctaskrolefcdataopname, getchapterclipinfooppara, getdubindexlistoppara, qalistopname,
+            rolesexdataopname, freecopyrightdataopname
+    };
+
     /**
      * Certification and profile changes: voice and identity certification, avatar upload and
      * password reset.
@@ -60,6 +82,12 @@
     public static final String usertodaydubdataopname = "getusertodaydubdata";
     public static final String freecopyrightpageconfigdataopname = "getfreecopyrightpageconfigdata";
 
+    private static final String[] certificationopnames = {
+            voicecertstepinfoopname, voicecertinfoopname, userdubvoicecertopname,
+            useridentitycertopname, uploaduserheadopname, userresetpasswordopname,
+            usertodaydubdataopname, freecopyrightpageconfigdataopname
+    };
+
     /**
      * Role try-out dubbing and user info updates.
      */
@@ -73,6 +101,11 @@
     public static final String usersavedubclipopname = "usersavedubclip";
     public static final String checkuserlearnopname = "checkuserlearn";
     public static final String dubimageopname = "dubimage";
+
+    private static final String[] dubbingopnames = {
+            userdubroletryopname, upuserinfoopname, dubclipopname, usersavedubclipopname,
+            checkuserlearnopname, dubimageopname
+    };
 
     /**
      * App settings, update info, reporting, try-out, account cancellation, customer service and
@@ -90,6 +123,12 @@
     public static final String kefudataopname = "getkefudata";
     public static final String searchdublistopname = "getsearchdublist";
 
+    private static final String[] appopnames = {
+            appsettingopname, appupdateinfoopname, reportclickfreebookopname, dubroletryinfoopname,
+            userendfctaskpname, useraccountcancelinfoopname, useraccountcancelopname,
+            reportcliperroropname, getdubtrylistoppara, kefudataopname, searchdublistopname
+    };
+
     /**
      * User hash check and system message operations.
      */
@@ -104,4 +143,42 @@
     public static final String invitedubdataopname = "getinvitedubdata";
     public static final String rejectinvitedubopname = "rejectinvitedub";
     public static final String getdubrejectlistoppara = "getdubrejectlist";
+
+    private static final String[] messageopnames = {
+            checkuserhashopname, reportuserreadmessageopname, systemmessageopname,
+            addshareimageopname, invitedubdataopname, rejectinvitedubopname, getdubrejectlistoppara
+    };
+
+    /**
+     * Every operation string above, in declaration order. Declared after all group arrays so that
+     * they are initialised before it is built.
+     */
+    private static final Set<String> allopnames = BuildAllOpNames();
+
+    private static Set<String> BuildAllOpNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names, accountopnames);
+        Collections.addAll(names, queryopnames);
+        Collections.addAll(names, usercenteropnames);
+        Collections.addAll(names, certificationopnames);
+        Collections.addAll(names, dubbingopnames);
+        Collections.addAll(names, appopnames);
+        Collections.addAll(names, messageopnames);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the operation strings defined here. The
+     * match is case-sensitive because the value is sent verbatim; null is never known.
+     */
+    public static boolean IsKnownOpName(String opname) {
+        return opname != null && allopnames.contains(opname);
+    }
+
+    /**
+     * Returns a read-only view of every operation string defined here, in declaration order.
+     */
+    public static Set<String> GetAllOpNames() {
+        return allopnames;
+    }
 }
